When sending an item enquiry fails, the product list screen only gets the same generic failure as every other operation. It cannot tell that the enquiry failed or which text and product it was for, so the user's typed enquiry is lost. Screens that don't care should keep today's behaviour.

The contract has a request for item enquiries, `sendItemEnquiry(String trim, Integer productId)`, and a success outcome, `showSendItemEnquiryMessage(String transMessage)`. It has no matching failure outcome. The presenter reports failures through `productListView.onFailed(message)`, so an enquiry that fails looks exactly like any other failure. The implementer gets only a message string. It does not get the enquiry text or the product id, so it cannot reopen the enquiry with the user's words still filled in, or mark the right row.

I want a dedicated failure callback that carries the same two values as `sendItemEnquiry` plus the failure message. Four fragments implement this interface: `PantryListFragment`, `ProductListFragment`, `SearchViewFragment` and `BarcodeScanProductSearchFragment`. If I add an abstract method, all four break at once. Making the new method a `default` method whose body calls `onFailed(failedMessage)` fixes that. Every existing implementer compiles unchanged, and any presenter that switches to the new callback produces exactly the message handling screens get today. Screens that want to keep the text can override it.

I could put the enquiry details into `onFailed` itself. That would change a method every implementer already overrides, and it would burden all the non-enquiry failures, so a separate callback is cleaner. Default methods need a Java 8 language level. That is probably already enabled in this Android build, but it still has to be checked.

The header comment says the contract has "one method per outcome" and lists item enquiries. I will extend it to name enquiry failures and to state that methods with a default body are optional, so it stays true.

Example: text "Need 20 cases", productId 42, failure "Network error". Today the presenter calls `onFailed("Network error")`, and the text and id are gone. With the new callback, `onItemEnquiryFailed("Need 20 cases", 42, "Network error")` reaches a non-overriding fragment as the same `onFailed("Network error")`. An overriding fragment also receives "Need 20 cases" and 42. A test should check that the default delegates to `onFailed` with the message unchanged, and that a null productId passes through without trouble.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for a product list, with one method per outcome the implementer handles:
  * product and filter adapters, paging, cart and favourite-list additions, pantry messages and
- * sorting, saved-order amendment, item enquiries, and the quantity, buy-in and date popups.
+ * sorting, saved-order amendment, item enquiries and their failures, and the quantity, buy-in
+ * and date popups. Methods with a default body are optional to implement.
  */
 package com.tortario.android.view;
 
@@ -67,4 +68,12 @@
      */
     public void showQuantityPopUP(GetProductListResponse.Product product, int index, Integer unitID, Integer productId, int position, Double price, Boolean specialPrice, String uomName, boolean isFromBuyIn);
     public void showSendItemEnquiryMessage(String transMessage);
+    /**
+     * Reports that an item enquiry could not be sent, passing back the enquiry text and product
+     * id given to sendItemEnquiry so the implementer can keep them for a retry. By default it
+     * falls back to onFailed with the failure message.
+     */
+    public default void onItemEnquiryFailed(String enquiryText, Integer productId, String failedMessage) {
+        onFailed(failedMessage);
+    }
 }
